Every audio permission result ends by writing the asked-before preference back as true, even when it has already been true for many calls. The flag can only go from false to true, so each write after the first is wasted work for the preference store. The store should be written once, on the first result. What the user sees must not change: no dialog on the first result, the forward-to-settings dialog on every result after it.

Today `onPermissionResult` reads `CameraPrefs.audioPermissionAsked` through `properties[24]`. If the value is true, it sets `forwardToSetting.a`, shows the `PermissionForwardDialog` and applies the description view. Then, unconditionally, it calls `preferenceDelegate.setValue(cameraPrefs, properties[24], Boolean.TRUE)`. Nothing ever writes false back, so from the second result on the write stores a value the preference already holds. A delegate-backed preference probably goes through the underlying store on every `setValue`, which means an editor round trip or a queued persist per call. That is the avoidable cost on this path, which runs every time the audio permission is requested and the result comes back.

The fix is to read the flag once into a local `askedBefore` and branch on it. When it is false, the method records true and returns; this is the only case where anything needs persisting. When it is true, the method runs the dialog branch exactly as before and skips the write. I also hoist `CameraPrefs.PROPERTIES[24]` into a local, so the read and the write visibly use the same property and the array is indexed once. I considered keeping the original shape and only guarding the trailing write with `if (!asked)`. An early return is clearer, though: the first call does only the write, later calls do only the dialog, and the two branches no longer share a tail.

The ordering differences are harmless. On the first call the old code did nothing but write, and the new code does the same. On later calls the old code showed the dialog and then rewrote an unchanged true value. Dropping that write cannot change what a later read returns. If `show` or `applyPermissionDesc` threw, the old trailing write would also have been skipped, and it would have stored nothing new anyway. The `j.e` checks at the top of the method stay where they are, so argument validation still happens first. The class header comment gains a sentence saying the flag is written only on the first call. The comments inside the method are reworded so they no longer claim a write happens on every call.

For example, start with the stored flag false. The first result reads false, shows nothing and stores true, under both the old and the new lines. The second result reads true. Both versions set `forwardToSetting.a`, show the dialog and update the view. The old lines then write true again, while the new lines return without touching the store. A fifth result behaves like the second: one redundant write before, none now.

A test should pin down two things. First, a fresh `CameraPrefs` state gives no `show` call and leaves the flag true after one result. Second, with the flag already true, each result shows the dialog and leaves the delegate's value unchanged without calling `setValue`. A counting or mock `PermissionScope` and a spy on the delegate would probably be enough to observe both.

@@ -4,6 +4,7 @@
  * onOptionMatched() forward both operands to static helpers of SurfaceRequest and
  * CaptureRequestOptions.Builder. onPermissionResult() handles the audio permission result with a
  * persisted asked-before flag, showing a forward-to-settings dialog only on calls after the first.
+ * The flag is written only on the first call; later calls just read it.
  */
 package app.dispatch;
 
@@ -68,20 +69,21 @@
         j.e(permissionDescView, "$permissionDescView");
         j.e(permissionScope, "scope");
         CameraPrefs cameraPrefs = CameraPrefs.INSTANCE;
-        // The flag sits at index 24 of the preference property table; the read below and the write
-        // at the end use the same index, so both touch one stored value.
+        // The flag sits at index 24 of the preference property table; the read below and the
+        // one-time write use the same index, so both touch one stored value.
         PreferenceDelegate preferenceDelegate = CameraPrefs.audioPermissionAsked;
-        s9.j<Object>[] properties = CameraPrefs.PROPERTIES;
-        // the forward-to-settings dialog is only shown once the permission was asked before
-        if (((Boolean) preferenceDelegate.getValue(cameraPrefs, properties[24])).booleanValue()) {
-            // Set only on the dialog branch, before the dialog is shown and the description view
-            // is updated.
-            forwardToSetting.a = true;
-            permissionScope.show(new PermissionForwardDialog(UiExtKt.getString(R.string.cannot_open_audio), UiExtKt.formattedString(R.string.request_audio_permission_tips, UiExtKt.getString(R.string.app_name)), arrayList));
-            ViewUtils2.applyPermissionDesc(permissionDescView);
+        s9.j<Object> askedProperty = CameraPrefs.PROPERTIES[24];
+        boolean askedBefore = ((Boolean) preferenceDelegate.getValue(cameraPrefs, askedProperty)).booleanValue();
+        if (!askedBefore) {
+            // First call: nothing is shown, only true is recorded. The flag never goes back to
+            // false, so later calls skip the write and leave the preference store alone.
+            preferenceDelegate.setValue(cameraPrefs, askedProperty, Boolean.TRUE);
+            return;
         }
-        // Written after the check on every call, so a first call reads false, shows nothing and
-        // only records true; a later call then reads true and shows the dialog.
-        preferenceDelegate.setValue(cameraPrefs, properties[24], Boolean.TRUE);
+        // the forward-to-settings dialog is only shown once the permission was asked before;
+        // set only on this branch, before the dialog is shown and the description view is updated
+        forwardToSetting.a = true;
+        permissionScope.show(new PermissionForwardDialog(UiExtKt.getString(R.string.cannot_open_audio), UiExtKt.formattedString(R.string.request_audio_permission_tips, UiExtKt.getString(R.string.app_name)), arrayList));
+        ViewUtils2.applyPermissionDesc(permissionDescView);
     }
 }
